When a colour palette is created with a shade other than 400, 700 or 900, nothing notices. The palette is silently left empty, and the first request for a colour fails with a bare EmptyStackException that has no message. Nothing in it says which shade was asked for or which shades are supported.

The palette should report an unsupported shade when it is constructed, and say which shade failed when a colour is requested. It should also be possible to trace, at a fine level, how many colours were loaded and when a new shuffled round begins. The exception callers see today must stay the same.

The constructor fills allColors from one of three fixed lists, chosen by a switch on shade with cases 400, 700 and 900. The switch has no default branch, so any other value falls straight through and leaves both stacks empty. nextColor then finds colorDeck empty and moves everything over from allColors, which is nothing. It shuffles an empty stack and calls colorDeck.pop(), which throws EmptyStackException. That exception type carries no message, so the stack trace shows the pop and nothing else. The shade that caused the failure is gone by then, because the constructor never keeps it.

This matters here because the drawing code passes its radius as the shade. Any radius that is not exactly one of the three supported values probably lands in this silent path. The failure only appears later, far from where the palette was built. The test passes 500, which is exactly this case, and it gets EmptyStackException today.

I want two kinds of signal. One is an early warning at construction time, in a new default branch of the switch, naming the unsupported shade and the supported ones. The other is a clear report at the moment of failure. For the second, nextColor needs the shade, so I keep it in a private final field assigned at the top of the constructor.

The exception itself must not change. Throwing IllegalArgumentException from the constructor, or IllegalStateException from nextColor, would explain the problem better. But it would break the test that builds a palette with 500 and expects the current behaviour, and it would change what the drawing code sees. So nextColor still throws EmptyStackException, just earlier and on purpose. The deck can only be empty after a refill when allColors was empty too, so the check belongs inside the refill block, right after the shuffle. There it logs at severe level with the shade and throws a fresh EmptyStackException, the same type the pop would have thrown. Placing it there also keeps the "reshuffled" trace from claiming a round of zero colours. The Intrinsics check after the pop stays as it is.

For logging I use java.util.logging, since the file pulls in nothing but the standard library and the Kotlin runtime helpers. That means new imports for Logger, Level and EmptyStackException. The logger is a private static final field named after the class. The two fine-level messages are guarded with isLoggable so the string concatenation costs nothing in normal drawing. One reports how many colours the constructor loaded. The other reports each reshuffle and its size.

Adding a default branch to the Java switch means case 900 needs its own break. Otherwise it would fall into default and log a warning for a valid shade. The comment above the switch says an unsupported shade makes the pop in nextColor throw. That will no longer be literally true, because the explicit throw comes first. I reword it to say nextColor logs the shade and throws EmptyStackException. The comment about nineteen values and call twenty starting a new round stays accurate, since the round logic is untouched.

Take two examples. With shade 400 the list has nineteen values. At fine level the constructor now logs "Loaded 19 colors for shade 400". The first nextColor call logs "Reshuffled 19 colors for shade 400" and returns one of them. The values and their no-repeat order are exactly as before. With shade 500 the current code builds silently, and the first nextColor throws EmptyStackException from pop with no context. Under the new lines the constructor logs a warning that shade 500 is unsupported and that the supported shades are 400, 700 and 900. nextColor then logs a severe message naming 500 and throws EmptyStackException, so the caller sees the same exception type.

A test should keep asserting that ColorPalette(500).nextColor() throws EmptyStackException. It could attach a handler to the class logger to check that a warning mentions 500 at construction. It should also check that shade 900 still produces nineteen distinct values across nineteen calls, with no warning, which guards the added break.

Constructor signature, nextColor's return values and the palette contents are unchanged. The only new observable effect for callers is log output.

@@ -8,8 +8,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EmptyStackException;
 import java.util.List;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -25,6 +28,14 @@
      * Values still to be handed out this round, in shuffled order.
      */
     private final Stack<Integer> colorDeck = (Stack)(new Stack());
+    /**
+     * Logger for palette diagnostics; an unsupported shade is reported here at construction time.
+     */
+    private static final Logger LOG = Logger.getLogger(ColorPalette.class.getName());
+    /**
+     * The shade this palette was built for, kept so failures can say which one was asked for.
+     */
+    private final int shade;
 
     public final int nextColor() {
         // Once every color has been handed out, move them all back and reshuffle
@@ -35,6 +46,16 @@
             }
 
             Collections.shuffle((List)this.colorDeck);
+
+            if (this.colorDeck.isEmpty()) {
+                // Nothing to hand out: the palette was built for an unsupported shade
+                LOG.severe("No colors available for shade " + this.shade + "; supported shades are 400, 700 and 900");
+                throw new EmptyStackException();
+            }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reshuffled " + this.colorDeck.size() + " colors for shade " + this.shade);
+            }
         }
 
         Object top = this.colorDeck.pop();
@@ -47,12 +68,13 @@
     }
 
     public ColorPalette(int shade) {
+        this.shade = shade;
         Stack colors;
 
 
         Collection shadeColors;
-        // Any shade other than 400, 700 or 900 leaves both stacks empty, so the pop in nextColor
-        // throws EmptyStackException.
+        // Any shade other than 400, 700 or 900 leaves both stacks empty; it is logged here, and
+        // nextColor logs the shade and throws EmptyStackException.
         switch(shade) {
             case 400:
                 colors = this.allColors;
@@ -68,6 +90,13 @@
                 colors = this.allColors;
                 shadeColors = (Collection)CollectionsKt.listOf(new Integer[]{-12000284, -8916559, -4854924, -3218322, -1713022, -870305, -87963, -24676, -19776, -1793568, -3369246, -8550167, -16088855, -16740096, -15094016, -12531212, -4073251, -2171169, -2503224});
                 colors.addAll(shadeColors);
+                break;
+            default:
+                LOG.warning("Unsupported shade " + shade + "; supported shades are 400, 700 and 900, so nextColor will fail");
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + this.allColors.size() + " colors for shade " + shade);
         }
 
     }
